A form entry search result takes part in file handling only halfway. When paths are encrypted or decrypted, it walks the entries on the current page and the profile fields. But when someone asks it for the file urls it carries, it adds nothing, even when those same entries and fields hold files. Anything that gathers urls from a search result sees an empty answer. The result should report the file urls of exactly the elements it already re-paths. Users should stay out of it, and nothing should change for path updates.

Right now the class implements four file hooks. Only updateFilePath does any work. It checks that formEntryDTOPage is not null and that getTotalElements() is above 0. If so, it calls updateFilePath on every FormEntryDTO in getContent(). Then it checks that profileFieldList is neither null nor empty, and does the same for each UserProfileFieldDTO. collectFileUrls has an empty body. Its Javadoc says outright that the caller's set comes back unchanged.

That asymmetry is the gap. The object knows which children carry file paths, because it hands them the encryption service. Yet when asked to list file urls it claims to have none. A caller that builds a set of urls from a search result gets nothing for it, even though its entries and profile fields probably hold files.

What I want is for collectFileUrls to visit exactly the elements updateFilePath visits, in the same order. The two operations should never disagree about which children belong to the file handling of this result. So I pull the two guard conditions out into private helpers, hasEntries and hasProfileFields, placed just below the fields. Both methods use them, and a later change to either condition reaches both at once. The conditions move verbatim. updateFilePath keeps testing getTotalElements() > 0, not some other emptiness check, so its behaviour for path updates stays exactly what it is now.

For the children themselves, I do not call collectFileUrls on FormEntryDTO or UserProfileFieldDTO directly. Their updateFilePath matches the ProcessFileDTO signature, so they probably implement that interface, but I would rather not assume it. A small static collectFrom takes the element as Object, checks instanceof ProcessFileDTO and only then delegates. That compiles whatever the children's declared types are. An element that turns out not to be a ProcessFileDTO simply contributes nothing, the same as today.

I considered also filling in processData and processUpdateOrDelete by delegation. Those hooks take a map keyed by file name and a second DTO to compare against. Splitting them across a page of entries and a list of fields would need matching rules this class does not have. collectFileUrls has a clear meaning: add what you hold to the set. It is the one hook that makes sense to delegate, so the other two stay empty.

userDTOList stays out of the walk. updateFilePath has never touched it, and the new collectFileUrls only mirrors the elements already re-pathed. I say so in the Javadoc and in the class header comment. The header comment also has to change, because it says the class takes part in file handling only through updateFilePath and that three hooks leave the object untouched. Both statements stop being true, so it now names updateFilePath and collectFileUrls and says the other two hooks do nothing.

The comments inside updateFilePath describe the guard conditions, which now live in the helpers. I move that explanation onto hasEntries and hasProfileFields and keep in the method only what still applies there. The loop covers just the current page's content, and entries and profile fields get the same encryptionService and isEncrypt pair.

Here is an example. Take a search whose page reports getTotalElements() of 57, with 20 entries in getContent(). Each entry probably adds one url, and three profile fields are present, one of them with a url. Today, passing an empty set leaves it empty. With the new lines the page passes hasEntries, so all 20 entries delegate. The list passes hasProfileFields, so all three fields delegate. The set ends up with up to 21 urls, fewer if some repeat, since it is a Set. A second case: a search with a total of 0 and an empty profile list. Both guards fail, the set is untouched, and that matches today.

Two edge cases deserve thought. First, if the total is above 0 but the requested page lies past the end, getContent() is empty. The loop then runs zero times in both methods, which is harmless. Second, the urls gathered depend on whether updateFilePath has already run in a given direction. Each child probably reports its paths as they currently stand. That is the children's contract, though, and this class should not reorder the caller's steps. Null elements inside the page or list would be skipped by collectFrom's instanceof check, although they fail in updateFilePath today. I leave that alone, even though the two walks then differ there.

Nothing else in the class needs to change. Getters, setters, toString, processData and processUpdateOrDelete are untouched, and updateFilePath's observable behaviour is identical. The only thing a caller notices is that collectFileUrls now adds urls where it used to add none.

A test should check four things. First, that a page with content and a positive total contributes every entry's urls. Second, that a null page, or one with a total of 0, contributes nothing. Third, that profile field urls are added next to entry urls, and nothing is read from userDTOList. Fourth, that updateFilePath still reaches the same entries and fields as before, with the same encryptionService and isEncrypt values.

@@ -1,9 +1,9 @@
 /*
  * Bundles one page of matching form entries with the users and user profile fields that go with
- * them, as the result of a form entry search. It takes part in ProcessFileDTO file handling only
- * through updateFilePath. That method walks both the entry page and the profile field list and
- * hands each element the same encryption service and direction. The other three hooks leave the
- * object untouched.
+ * them, as the result of a form entry search. It takes part in ProcessFileDTO file handling
+ * through updateFilePath and collectFileUrls. Both walk the same elements, the content of the
+ * entry page and the profile field list, and pass each element the same arguments. The users in
+ * userDTOList are never visited. The other two hooks leave the object untouched.
  */
 package com.renmevex.acadia.web.rest.dto.form;
 
@@ -23,6 +23,22 @@
     private Page<FormEntryDTO> formEntryDTOPage;
     private List<UserDTO> userDTOList;
     private List<UserProfileFieldDTO> profileFieldList;
+
+    /**
+     * Tells whether the entry page has anything to walk. getTotalElements counts matches across
+     * all pages, not only this one, so a null page or a search with a total of 0 is skipped, while
+     * a total above 0 still leaves only the current page's content to visit.
+     */
+    private boolean hasEntries() {
+        return formEntryDTOPage != null && formEntryDTOPage.getTotalElements() > 0;
+    }
+
+    /**
+     * Tells whether there are profile fields to walk; a null or empty list is skipped.
+     */
+    private boolean hasProfileFields() {
+        return profileFieldList != null && !profileFieldList.isEmpty();
+    }
 
     public Page<FormEntryDTO> getFormEntryDTOPage() {
         return formEntryDTOPage;
@@ -69,18 +85,16 @@
 
     @Override
     public void updateFilePath(EncryptionService encryptionService, boolean isEncrypt) {
-        // getTotalElements counts matches across all pages, not only this one. A null page, or a
-        // search with a total of 0, skips the loop. When the total is above 0, the loop visits
-        // only the content of the current page, for example 20 of 57 matches.
-        if(formEntryDTOPage != null && formEntryDTOPage.getTotalElements() > 0) {
+        // Only the content of the current page is visited, for example 20 of 57 matches; see
+        // hasEntries for when the page is skipped altogether.
+        if(hasEntries()) {
             for(FormEntryDTO dto: formEntryDTOPage.getContent()) {
                 dto.updateFilePath(encryptionService, isEncrypt);
             }
         }
-        // A null or empty profile list is skipped. Otherwise every profile field gets the same
-        // encryptionService and isEncrypt pair as the entries above, so entries and profile fields
-        // always move in the same direction.
-        if(profileFieldList != null && !profileFieldList.isEmpty()) {
+        // Every profile field gets the same encryptionService and isEncrypt pair as the entries
+        // above, so entries and profile fields always move in the same direction.
+        if(hasProfileFields()) {
             for(UserProfileFieldDTO dto: profileFieldList) {
                 dto.updateFilePath(encryptionService, isEncrypt);
             }
@@ -89,10 +103,31 @@
     }
 
     /**
-     * Adds nothing to fileUrls, so the caller's set is returned unchanged.
+     * Passes fileUrls on to one element of the entry page or the profile field list, when that
+     * element takes part in ProcessFileDTO file handling itself.
+     */
+    private static void collectFrom(Object dto, Set<String> fileUrls) {
+        if(dto instanceof ProcessFileDTO) {
+            ((ProcessFileDTO) dto).collectFileUrls(fileUrls);
+        }
+    }
+
+    /**
+     * Adds the file urls of the entries on the current page and of every profile field to
+     * fileUrls, walking the same elements as updateFilePath. The users in userDTOList are not
+     * visited, just as updateFilePath leaves them alone.
      */
     @Override
     public void collectFileUrls(Set<String> fileUrls) {
-
+        if(hasEntries()) {
+            for(FormEntryDTO dto: formEntryDTOPage.getContent()) {
+                collectFrom(dto, fileUrls);
+            }
+        }
+        if(hasProfileFields()) {
+            for(UserProfileFieldDTO dto: profileFieldList) {
+                collectFrom(dto, fileUrls);
+            }
+        }
     }
 }
